Custom analytics events only reach Umeng properly if they are reported after `init`, and nothing in the wrapper handles one that comes earlier. That matters most for events about startup itself, such as "taobao_init_failed", where the failure may happen before analytics is set up. Events reported before `init` should no longer depend on that ordering: they should arrive once `init` has set Umeng up, in the order they were reported and with the same ids and attributes. Memory use must stay bounded if `init` never runs. Events reported after `init` must behave as they do today.

The header comment states the contract plainly: `init` should run before any other call. Nothing in the class backs that up. Each of the four event methods builds its attribute map and goes straight to `MobclickAgent.onEvent` with `InitApplication.instance()`, whether or not `UMConfigure.init` has supplied the app key and channel. An event that arrives too early is handed to an SDK that has not been configured, and the wrapper neither notices nor remembers it.

For most events this is harmless, because a click on a settings row cannot happen before the app is up. The exception is startup reporting. The code that starts the trade SDK reports its failure through `eventTrackCommon("taobao_init_failed")`, while the app's initialisation code separately calls `StatWrapper.init(app)`. Whether the failure can really come first depends on the order and threading of that startup code, which still has to be checked. Even so, a wrapper that is the single entry point for analytics is the right place to make the order irrelevant, since otherwise every future startup event has to get it right again.

Take that event as the example. Today, called before `init`, `eventTrackCommon("taobao_init_failed")` builds a map with "name" set to "taobao_init_failed" and calls `MobclickAgent.onEvent` at once, before Umeng has a key; the event is probably lost. With the new behaviour the same call stores the id and that same map, and returns. When `init` has run `UMConfigure.init` and set the page collection mode, the stored event goes to `MobclickAgent.onEvent` with the identical id and attributes. Called after `init`, it goes straight through, exactly as now.

The simplest alternative would be to tell callers to reorder their startup code. That only moves the burden, and it may not be possible when the failure arrives through a callback. Another would be to have the event methods run the setup themselves on first use, but `init` takes a `Context` and also sets the Baidu channel and starts YiGuan, so triggering it from an arbitrary event would change when those SDKs start. Holding the events is the smaller change in behaviour, and it leaves the moment of initialisation entirely with the app.

To do this once rather than four times, I route all four event methods through one private method, `report`, which decides between holding and sending. The public signatures stay as they are, and so do the event ids and the attribute keys. Each method creates a fresh map and does not touch it afterwards, so a held event can keep the reference without copying it. The application instance is looked up when the event is actually sent, not when it is held, which also avoids keeping a value from a very early moment in startup.

I release the held events right after `setPageCollectionMode` and before YiGuan starts. Custom events go only to Umeng, so by that point everything they need is in place. Waiting until the end of `init` would tie them to an SDK that has no part in delivering them: if its start threw, the held events would stay stuck and later ones would be held as well.

Threads matter here, because an SDK callback can report from a different thread than the one running `init`. Both the queue and the `umengReady` flag are guarded by the same lock. The release loop sends everything held and sets the flag while it still has that lock, so an event reported in the middle of it waits and goes out after the older ones. Without that, a late event could slip into the queue just after it had been emptied and never leave. Once the flag is set, `report` takes the lock only to read it and calls Umeng outside it.

The queue also needs a limit, because an app that never calls `init` would otherwise collect events for as long as the process lives. I cap it at 100. When it is full I drop the newcomer rather than the oldest, since the earliest events of a start are the ones this exists to save. So if 101 events are reported before `init`, the first 100 are sent in order and the last is discarded. A hundred is a judgement, but it should be far more than startup produces.

There is one cost to accept. Umeng probably stamps an event with the time it receives it, so a held event will appear at the time of `init` and not at the time it happened. The gap should be short in normal startup. I considered adding the delay as an extra attribute, but that would make held events look different from the same event sent normally, and the attributes are what any report is built on.

I leave `onResume` and `onPause` alone. They take a live `Activity` and describe a session as it happens, so replaying them later would hold on to the activity and distort the timing they exist to measure. The header comment therefore has to change from asking for `init` before every call to asking for it before those two only, and saying that custom events may come earlier.

A test should pin down four things: that an event reported before `init` is not sent until `init` runs, that several held events come out in order with their ids and attributes intact, that an event after `init` is sent immediately, and that the 101st early event is dropped. Calling `init` a second time is worth a case as well: the queue is empty by then, so nothing should be sent twice. Because the state is static, each case needs a fresh class or a reset between runs.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one entry point to the Baidu Mobstat, Umeng and YiGuan analytics SDKs. init sets
- * the distribution channel for Baidu and Umeng and starts YiGuan, and it should run before any
- * other call. onResume and onPause pass activity lifecycle events to Baidu and Umeng, and also
+ * the distribution channel for Baidu and Umeng and starts YiGuan, and it should run before
+ * onResume or onPause. Custom events may come earlier: they are held and sent once init has set
+ * Umeng up. onResume and onPause pass activity lifecycle events to Baidu and Umeng, and also
  * page start and end to Umeng when a tag is given. The event methods send Umeng custom events
  * whose attributes are string maps.
  */
@@ -19,7 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class StatWrapper {
 
@@ -42,6 +45,18 @@
     public static final String HOME_ALLTAB_CLICK = "home_alltab_click";
     public static final String COUPONBUG_POPUP = "couponbug_popup";
     public static final String COUPONBUG_CLICK = "couponbug_click";
+
+    /**
+     * The most events held before init. Further ones are dropped, so that the earliest events of a
+     * start are kept and memory stays bounded if init never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before init, oldest first. It is also the lock that guards umengReady.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static boolean umengReady = false;
 
     /**
      * Call from each Activity's onResume, paired with onPause using the same tag, so that Umeng's
@@ -69,6 +84,8 @@
         // The final argument is Umeng's push secret, which is null here.
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", ChannelManager.instance().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+        // Custom events go only to Umeng, so the held ones need not wait for YiGuan.
+        sendPendingEvents();
         YiGuanStatisticService.Companion.initSDK(context);
     }
 
@@ -78,7 +95,7 @@
         Map<String, String> param = new ArrayMap<>();
         param.put("page", from);
         param.put("commodityId", goodId);
-        MobclickAgent.onEvent(InitApplication.instance(), EVENT_COMMODITY_EXPOSE, param);
+        report(EVENT_COMMODITY_EXPOSE, param);
     }
 
     /**
@@ -87,7 +104,7 @@
     public static void eventTrackCommon(String eventName) {
         Map<String, String> param = new ArrayMap<>();
         param.put("name", eventName);
-        MobclickAgent.onEvent(InitApplication.instance(), eventName, param);
+        report(eventName, param);
     }
 
     /**
@@ -96,12 +113,49 @@
     public static void eventTrackMarkeyDialog(String content) {
         Map<String, String> param = new ArrayMap<>();
         param.put("option", content);
-        MobclickAgent.onEvent(InitApplication.instance(), MARKPOPUP_CLICK, param);
+        report(MARKPOPUP_CLICK, param);
     }
 
     public static void eventCommodityHelpClick(String from) {
         Map<String, String> param = new ArrayMap<>();
         param.put("page", from);
-        MobclickAgent.onEvent(InitApplication.instance(), COMMODIYT_HLEP_CLICK, param);
+        report(COMMODIYT_HLEP_CLICK, param);
+    }
+
+    /**
+     * Sends the event to Umeng, or holds it until init if Umeng is not set up yet.
+     */
+    private static void report(String eventId, Map<String, String> attributes) {
+        synchronized (PENDING_EVENTS) {
+            if (!umengReady) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(new PendingEvent(eventId, attributes));
+                }
+                return;
+            }
+        }
+        MobclickAgent.onEvent(InitApplication.instance(), eventId, attributes);
+    }
+
+    private static void sendPendingEvents() {
+        // The lock is kept while sending, so that an event reported meanwhile follows the held ones.
+        synchronized (PENDING_EVENTS) {
+            PendingEvent event;
+            while ((event = PENDING_EVENTS.poll()) != null) {
+                MobclickAgent.onEvent(InitApplication.instance(), event.eventId, event.attributes);
+            }
+            umengReady = true;
+        }
+    }
+
+    private static class PendingEvent {
+
+        final String eventId;
+        final Map<String, String> attributes;
+
+        PendingEvent(String eventId, Map<String, String> attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+        }
     }
 }
